The commandConfig setting accepts only one resource, so an application made of several modules has to keep every command pair in a single shared list. Let commandConfig name several resources separated by commas, with blanks around the names ignored. Where two lists give the same command interface, the one named later should win. A list that cannot be read should not cost the application the commands from the others, and the debug log should say which list failed. A setting that names one resource must keep working as it does now, including registering nothing when that resource is unreadable.

The plug-in takes commandConfig as one string and passes it whole to getResourceAsStream. Whatever comes back is loaded into one Properties object, and the commands are then registered from its property names. Nothing in that path treats the value as more than one name, so a web application whose commands belong to separate modules has to merge them by hand into one file.

Writing two names into the setting today does not half work; it fails completely. With "/WEB-INF/commands.properties, /WEB-INF/order-commands.properties" the servlet context is asked for a resource with that entire text as its path. It presumably finds none and returns null, load then throws on the null stream, and the catch block writes a debug line. No registry is created, because that call comes after load. With debug logging off, the application starts without commands and without a word about it.

Under the new lines the same value is cut at the comma, each name is trimmed, and both resources are read in the order written. If the first holds a.Find=a.FindImpl and the second holds a.Find=b.FindImpl and b.Save=b.SaveImpl, the merged set is a.Find=b.FindImpl and b.Save=b.SaveImpl. For the plain "/WEB-INF/commands.properties", which is what the existing test sets before it calls init, the tokenizer yields exactly one name, the same path goes to the servlet context, and the same pairs come out.

I merge the lists first and create the registry afterwards, instead of registering each list as it is read. Registering list by list would make the outcome for a repeated interface depend on how the registry treats a second registration of the same name, and that would have to be checked. With a merged Properties each interface occurs once, and "the later list wins" follows from putAll alone. It also leaves the registration loop untouched. The order in which the pairs reach the registry is whatever propertyNames gives, which was never the order of the lines in the file, so nothing should rest on it.

Each resource gets its own Properties before it is merged. Loading straight into the shared object would be shorter, but load can fail partway, for example on a malformed unicode escape, and the pairs read up to that point would stay behind. Today a list that fails partway registers nothing at all. Keeping a separate object per resource preserves that: a list counts completely or not at all.

The failure handling moves to the level of one resource. If a single try still surrounded all the reading, one missing module list would throw past the others and leave the application with no commands, which is worse the more lists there are. So the reading goes into a private method with its own catch and its own closing of the stream, and it tells init whether the list was read. The message there carries the resource name, because with several names in the setting a bare exception would not show where to look. It stays at debug level like the existing one.

There is one case where I have to be careful to keep today's behaviour. When the only list is unreadable, the present code never gets as far as createCommandRegistry, and I do not want to start creating an empty registry there, since the factory may well replace one that exists. Hence the flag: if no list was read, init returns before that call. A list that is readable but empty still counts as read and still leads to a registry, as it does now. Checking whether the merged properties are empty would have confused these two cases.

The remaining odd inputs are harmless. A trailing or doubled comma yields no name or a blank one, and blanks are skipped. An unset commandConfig makes the tokenizer throw inside the existing try, so it still ends in the old debug line. The only single names that change meaning are those that contain a comma or have blanks at either end, which I accept as very unlikely. I use StringTokenizer and untyped collections because the file already uses a raw Enumeration. The class comment speaks of one resource, so it has to be corrected along with the code.

Tests should pin down that two lists both arrive, that the later one wins for a shared interface, and that a missing first list leaves the second one registered. One more should check that a single missing list leaves an already configured registry alone. Names with blanks around the comma deserve a case too, since that is how people will write them in the Struts configuration.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -18,8 +19,9 @@
 
 /**
  * PURPOSE - Class acting as a PLUGIN and configuring log4j from log4j.xml for the loaded Application.
- * It registers the commands that the web app resource commandConfig lists, one
- * command interface=implementation class pair a line.
+ * It registers the commands that the web app resources named in commandConfig list, one
+ * command interface=implementation class pair a line. Several resources are separated by
+ * commas; if two of them list the same command interface, the one named later wins.
  * 
  * 
  */
@@ -29,6 +31,10 @@
 	/** Logging mentioned for the class. */
 	private static Logger log = EMDCSLogger.getLogger(EMDCSFrameworkCommandLoaderPlugIn.class);
 
+	/** Separates the resource names in commandConfig. */
+	private static final String RESOURCE_DELIMITER = ",";
+
+	/** One or more web app resources listing the commands, separated by commas. */
 	private String commandConfig;
 	
 	public String getCommandConfig() {
@@ -49,14 +55,23 @@
 	 * @see org.apache.struts.action.PlugIn#init(org.apache.struts.action.ActionServlet, org.apache.struts.config.ModuleConfig)
 	 */
 	public void init(ActionServlet servlet, ModuleConfig modConfig) throws ServletException {
-		InputStream is = null;
+		boolean loaded = false;
 		Properties commandConfigProperties = new Properties();
 
 		try {
 			// watch log4j.xml for changes every five minutes
 			DOMConfigurator.configureAndWatch("log4j.xml", 5 * 60 * 1000);
-			is = servlet.getServletContext().getResourceAsStream(commandConfig);
-			commandConfigProperties.load(is);
+			StringTokenizer resources = new StringTokenizer(commandConfig, RESOURCE_DELIMITER);
+			while (resources.hasMoreTokens()) {
+				String resource = resources.nextToken().trim();
+				if (resource.length() > 0 && loadCommandConfig(servlet, resource, commandConfigProperties)) {
+					loaded = true;
+				}
+			}
+			// without any readable list the registry is left alone
+			if (!loaded) {
+				return;
+			}
 			BusinessCommandServiceLocatorConfigInterface registry = BusinessCommandServiceLocatorFactory.createCommandRegistry();
 			Enumeration commandInterfaces = commandConfigProperties.propertyNames();
 			while (commandInterfaces.hasMoreElements()) {
@@ -66,6 +81,28 @@
 		} catch (Exception e) {
 			if (log.isDebugEnabled())
 				log.debug("Exception generated while configuring the command registry" + e);
+		}
+	}
+
+	/**
+	 * Reads one command list and merges it over the commands read so far. A list that
+	 * cannot be read completely contributes nothing.
+	 * 
+	 * @return true if the list was read
+	 */
+	private boolean loadCommandConfig(ActionServlet servlet, String resource, Properties commandConfigProperties) {
+		InputStream is = null;
+
+		try {
+			is = servlet.getServletContext().getResourceAsStream(resource);
+			Properties resourceProperties = new Properties();
+			resourceProperties.load(is);
+			commandConfigProperties.putAll(resourceProperties);
+			return true;
+		} catch (Exception e) {
+			if (log.isDebugEnabled())
+				log.debug("Exception generated while reading the command list " + resource + ": " + e);
+			return false;
 		} finally {
 			try {
 				if (is != null) {
